The home list always contains a classify row, even when there are no classifies, so the user gets a row with no entries in it. Show that row only while there is something to put in it. If classifies arrive after the list is built, the row should appear in its usual place, directly after the media gallery row. If they become empty, it should go away.

In the kind 0 branch, `ClassifyData(videoClassifies)` is added to the new rows without looking at the list, so empty classifies still produce a row between the `MediaLibraryItem` and the footer. On screen that is probably a blank strip or a bare title, depending on how the row's view draws an empty list. The kind 1 branch only visits rows that are already `ClassifyData` and assigns them the current list. It therefore never takes the row away when the classifies become empty.

Guarding the add in kind 0 is the obvious first step, but it is not enough alone. Kind 1 would then find no `ClassifyData` row to refresh, and classifies that arrive after the rebuild would stay hidden until the next rebuild. So kind 1 has to manage the presence of the row as well as its content. I considered keeping the row and hiding its view when the list is empty, but the adapter would still hold a position with nothing in it, and the change would have to reach into the view class. Adding and removing the item keeps the decision here, where the rows are composed.

For insertion I look up the `MediaLibraryItem` and place the row right after it, which matches the order kind 0 uses. Counting back from the footer would be wrong, because kind 2 inserts its sections before the last row and the classify row would land below them. If there is no `MediaLibraryItem`, the list has probably not been built yet, so kind 1 inserts nothing and leaves the row to kind 0. The insertion and removal happen before the `forEachIndexed` loop, since changing the list while iterating over it could throw `ConcurrentModificationException`. When a `ClassifyData` row exists and the classifies are not empty, neither step applies and the loop refreshes the row as it does now.

Take a rebuild with a gallery, no play list row and no classifies. Today the rows are gallery, an empty `ClassifyData` and the footer, which makes three; with the guard they are gallery and footer. If two classifies then arrive through kind 1, `galleryIndex` is 0, the new row goes in at index 1 and the footer moves to index 2. If the classifies later become empty, today the row stays with an empty list, whereas the new code removes the item at index 1.

The collector for `viewModel.recommend` passes each value to kind 1, so every emission there re-evaluates the row. I still have to check that `viewModel.classifies` is updated before that emission, and that `removeItem` notifies the adapter itself. Tests should pin down a rebuild with and without classifies, a late arrival with library sections already inserted, a transition to empty, and kind 1 running on an unbuilt list. They should also confirm that an existing row with a non-empty list keeps its position.

@@ -1,6 +1,6 @@
 /*
  * Applies one kind of update to the MainActivity's home list, with the kind fixed when the object
- * is built. Kind 0 rebuilds every row, kind 1 refreshes the classify row in place, kind 2 inserts
+ * is built. Kind 0 rebuilds every row, kind 1 keeps the classify row in sync, kind 2 inserts
  * media library sections before the last row, and any other kind keeps the play list row at
  * position 0 in sync. Each branch casts `value` to the type its kind expects, so a value of the
  * wrong type throws ClassCastException. All branches work on the shared `activity.adapter` items,
@@ -36,7 +36,10 @@
                 }
                 val fileList = initialData.mediaGallery
                 items.add(MediaLibraryItem(fileList))
-                items.add(ClassifyData(videoClassifies))
+                // No classifies means no classify row; kind 1 puts the row in once there are some.
+                if (videoClassifies.isNotEmpty()) {
+                    items.add(ClassifyData(videoClassifies))
+                }
                 // The footer is always added last, and kind 2 inserts its rows just before it.
                 items.add(MainListAdapter.FOOTER)
 
@@ -51,13 +54,32 @@
                 activity.isFirstResume = false
             }
 
-            // refresh the classify row in place
+            // keep the classify row in sync, present only while there are classifies
             1 -> {
                 val adapter = activity.adapter
+                val videoClassifies = activity.viewModel.classifies
+                // The row is added or removed before the loop below, which must not see the list
+                // change while it iterates.
+                if (adapter != null) {
+                    val items = adapter.items
+                    val classifyIndex = items.indexOfFirst { it is ClassifyData }
+                    if (videoClassifies.isEmpty()) {
+                        if (classifyIndex >= 0) {
+                            adapter.removeItem(classifyIndex)
+                        }
+                    } else if (classifyIndex < 0) {
+                        // Same place as in a rebuild: right after the media gallery row. Without
+                        // that row the list is not built yet, and kind 0 adds the classify row.
+                        val galleryIndex = items.indexOfFirst { it is MediaLibraryItem }
+                        if (galleryIndex >= 0) {
+                            items.add(galleryIndex + 1, ClassifyData(videoClassifies))
+                            adapter.notifyItemInserted(galleryIndex + 1)
+                        }
+                    }
+                }
                 // Every ClassifyData row gets the new list, whether or not it is on screen.
                 adapter?.items?.forEachIndexed { index, item ->
                     if (item is ClassifyData) {
-                        val videoClassifies = activity.viewModel.classifies
                         item.list = videoClassifies
                         // The holder is null when the row is not laid out; then only the model's
                         // list changes, and it is bound later.
